The code that turns the chosen start time into timeMills appears twice: once when the default range is set up and once in the start picker's callback. The two copies can drift apart. There should be one shared path, with the same result and the same failure handling.

Right now initeDate and the start picker's onDateTimeSet each do the same job with their own copy of the code. Each builds a SimpleDateFormat("yyyyMMddHHmmss") and concatenates startTime.iYear with the zero-padded month, day, hour and minute plus a literal "00" for seconds. Each then parses that string into a Calendar and stores getTimeInMillis in timeMills, and catches ParseException with printStackTrace, so timeMills keeps its old value on failure. The two blocks differ only in indentation, stray spaces and the picker's comment about timeMills. Any later fix to the format, for example using startTime.iSecond instead of "00", would have to be made in both places, and forgetting one would make the default range and a picked range disagree.

I want one private method in the fragment that derives timeMills from the static startTime. Both callers already set startTime's fields before the conversion, so the method needs no parameters and keeps the current contract: it reads startTime and writes timeMills. I could pass a TDateTime and return a long. But then the failure case would need a sentinel or an exception, and today failure silently keeps the old timeMills. Keeping the method as a void side effect preserves that exactly. The comment explaining the format and the parse-failure rule moves onto the new method. The comment that only the start picker refreshes timeMills stays at the picker's call site, because it is still true there.

Nothing else changes. The end picker never touched timeMills and still does not. The order inside initeDate stays the same: the fields are assigned, then timeMills is computed, then both text fields are written. In the picker, timeMills is still updated before etStart's text. The imports for SimpleDateFormat, Calendar, Date and ParseException are still used by the helper.

Take a start time of 2024-03-05 09:05. Both the current blocks and the shared method build "20240305090500" and store the local-time millis for 09:05:00 that day. At 00:30 on 2024-03-06, initeDate sets startTime to 2024-03-05 00:00, which gives "20240305000000" under either version. A test should check that timeMills after initeDate, and after a picker callback, equals the Calendar millis for that local date and time with zero seconds.

@@ -243,8 +243,18 @@
 		startTime.iHour = 0;
 		startTime.iMinute = 0;
 		startTime.iSecond =0;
-		// The start fields are rebuilt as a yyyyMMddHHmmss string and parsed in the default time
-		// zone to get timeMills in milliseconds; on a parse failure timeMills keeps its old value.
+		updateTimeMills();
+		etStart.setText(formatTime(startTime));
+		etEnd.setText(formatTime(endTime));
+
+		appMain = (AppMain) con.getApplicationContext();
+	}
+
+	/**
+	 * Rebuilds the start fields as a yyyyMMddHHmmss string and parses it in the default time zone
+	 * to get timeMills in milliseconds; on a parse failure timeMills keeps its old value.
+	 */
+	private void updateTimeMills() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
 			Calendar t = Calendar.getInstance();
@@ -258,14 +268,9 @@
 					);
 			t.setTime(tempDate);
 			timeMills = t.getTimeInMillis();
-			 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		etStart.setText(formatTime(startTime));
-		etEnd.setText(formatTime(endTime));
-
-		appMain = (AppMain) con.getApplicationContext();
 	}
 	/**
 	 * Toggles the device list: when collapsed it loads every child node from AppMain into the
@@ -318,25 +323,9 @@
 							startTime.iHour = hour;
 							startTime.iMinute = minute;
 							startTime.iSecond = 0;
-							SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-							try {
-								Calendar t = Calendar.getInstance();
-								 Date tempDate =  format.parse(
-										 startTime.iYear +
-										 String.format("%02d", startTime.iMonth) +
-										 String.format("%02d", startTime.iDay)+
-										 String.format("%02d", startTime.iHour)+
-										 String.format("%02d", startTime.iMinute)+
-										 "00"
-										 );
-								 
-								t.setTime(tempDate);
-								// Only the start picker refreshes timeMills; the end picker
-								// changes endTime and its text field only.
-								timeMills = t.getTimeInMillis();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
+							// Only the start picker refreshes timeMills; the end picker
+							// changes endTime and its text field only.
+							updateTimeMills();
 							etStart.setText(formatTime(startTime));
 						}
 					});
